Every call to getGsonRules builds a brand-new Gson, and callers ask for one on each list load and in the entity helper's default path. Each fresh instance also rebuilds its reflective adapters for the same entity classes on first use. Repeated calls with the same date pattern and null setting should reuse one ready instance. Serialized and parsed output must not change.

All four getGsonRules overloads end in getGsonBuilder(...).create(). That means a new GsonBuilder, a new DateConverter and a new Gson on every call. Creating a Gson is not free, because it assembles its whole factory list. The larger cost comes afterwards. Gson keeps its type-adapter cache per instance, so every new instance has to reflect over each entity class again the first time it serializes or parses it. The history and exam screens ask for getGsonRules("yyyy-MM-dd HH:mm:ss", true) or getGsonRules("yyyy-MM-dd HH:mm:ss") whenever they handle a reply, and EntityHelper falls back to getGsonRules() when no Gson is passed. So this work repeats on a path that runs for every server round trip.

A Gson object is immutable once built and is documented as thread-safe. The result depends only on the date pattern and the isNull flag. I will keep one instance per pair in a static ConcurrentHashMap and have all four overloads go through one helper. The key is a single character for isNull ("1" or "0") followed by the pattern. That fixed-width prefix means two different pairs cannot produce the same key. I use get followed by putIfAbsent rather than computeIfAbsent, because the library may run on Android levels where the Java 8 map methods are missing. If two threads race, the slower one drops its own instance and takes the one already stored, so every caller sees a single shared Gson per key.

I considered caching a date formatter inside DateConverter instead. That would mean rewriting parsing that FormatHelper owns, and I would have to reproduce its error behaviour without being sure what it is. Reusing the Gson leaves the converter exactly as it is. Sharing the converter adds no new concurrency exposure: every converter already calls the one HelperManager.getFormatHelper(), and it holds nothing but the pattern string.

A null pattern cannot be used as a map key. Today getGsonRules(null) still returns a Gson and only fails later, inside the converter. To keep that behaviour, a null pattern skips the cache and builds a fresh instance as before. The number of cached entries is bounded by twice the distinct patterns the app passes, which are only a couple of literals. The doc comment gets one sentence saying instances are shared.

For example, two calls to getGsonRules("yyyy-MM-dd HH:mm:ss", true) currently return two different Gson objects, and each one reflects the entity classes again. With the cache, both return the same object stored under "1yyyy-MM-dd HH:mm:ss". getGsonRules() maps to "0yyyy-MM-dd", and getGsonRules(true) maps to "1yyyy-MM-dd". Those two stay separate, so serializeNulls applies only where it was asked for. A test should check identity for repeated calls with the same arguments and different instances when the null flag differs. It should also check that toJson of an object with a null field and a Date gives the same text as a freshly built Gson with the same settings.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import my.function_library.HelperClass.HelperManager;
 import my.function_library.HelperClass.MyApplicationHelper;
@@ -97,26 +98,40 @@
 
     /**
      * The default pattern "yyyy-MM-dd" keeps only the day. isNull true makes Gson write fields
-     * whose value is null.
+     * whose value is null. Instances are shared per pattern and isNull, since Gson is immutable.
      */
     public static Gson getGsonRules(){
-        GsonBuilder builder = getGsonBuilder("yyyy-MM-dd",false);
-        return builder.create();
+        return getCachedGson("yyyy-MM-dd",false);
     }
 
     public static Gson getGsonRules(boolean isNull){
-        GsonBuilder builder = getGsonBuilder("yyyy-MM-dd",isNull);
-        return builder.create();
+        return getCachedGson("yyyy-MM-dd",isNull);
     }
 
     public static Gson getGsonRules(String DateFormat){
-        GsonBuilder builder = getGsonBuilder(DateFormat,false);
-        return builder.create();
+        return getCachedGson(DateFormat,false);
     }
 
     public static Gson getGsonRules(String DateFormat,boolean isNull){
-        GsonBuilder builder = getGsonBuilder(DateFormat,isNull);
-        return builder.create();
+        return getCachedGson(DateFormat,isNull);
+    }
+
+    private static final ConcurrentHashMap<String, Gson> sGsonCache = new ConcurrentHashMap<String, Gson>();
+
+    private static Gson getCachedGson(String DateFormat,boolean isNull){
+        if (DateFormat == null) {
+            return getGsonBuilder(DateFormat,isNull).create();
+        }
+        String key = (isNull ? "1" : "0") + DateFormat;
+        Gson gson = sGsonCache.get(key);
+        if (gson == null) {
+            Gson created = getGsonBuilder(DateFormat,isNull).create();
+            gson = sGsonCache.putIfAbsent(key, created);
+            if (gson == null) {
+                gson = created;
+            }
+        }
+        return gson;
     }
 
     private static GsonBuilder getGsonBuilder(String DateFormat,boolean isNull){
